When a different red packet is bound to the dialog while an already opened one is still on screen, the new sender's name appears above the previous packet's amount, and the new packet cannot be opened. Binding a different packet should bring the dialog back to its unopened state. Binding the same packet again should leave the current state alone.

The dialog has two faces in one window, and today only show() returns it to the closed one. It makes ivUser, tvTitle, tvInfo, tvMsg and ivOpen visible and hides ivUser2, tvTitle2, rlMoney and tvView. bindRedBao stores the new entity and goes on to refresh the titles and avatar, but it never touches which face is up. LivePcActivity binds the packet first and calls show() only if isShown() is false, so a packet that arrives while the dialog is up gets no reset at all.

Take a dialog bound to a packet with msg_id "a" from Li, already opened so that rlMoney is visible. Binding a packet with msg_id "b" from Wang changes tvTitle2 to Wang, while rlMoney keeps showing the amount that belongs to "a" and ivOpen stays hidden. Under the new lines the two ids differ, so the closed face comes back with Wang's title, ivOpen visible and clickable, and rlMoney gone. If the second bind carries "a" again, the ids match and the opened face with its amount stays, as it does now.

I considered having callers always call show() after binding, since that already resets. That leaves the rule in every activity, and it would also wipe the amount when the same packet is bound twice. Resetting unconditionally inside bindRedBao has that second fault too. Comparing msg_id is the narrow test, because it is the value the dialog sends to MsgApi and so the closest thing here to a packet's identity. The visibility lines move into one private method used by both show() and bindRedBao, so the two resets cannot drift apart.

The comparison has to happen before the field is overwritten, otherwise the packet is compared with itself. TextUtils.equals copes with a missing id on either side; two packets that both lack one count as the same, which keeps today's behaviour for them. Binding before the first show still throws NullPointerException, and the comment on the method goes on saying so. Binding a different packet to a dismissed dialog also resets it, which is harmless because the next show() does the same. The shown flag is left out of the shared method, since binding does not put the window on screen.

A test should show the dialog, switch it to the amount, bind a packet with another msg_id and expect ivOpen visible and clickable with rlMoney and tvView gone. A second case should bind the same msg_id and expect rlMoney still visible. One thing still has to be checked separately: a reply for the earlier packet that lands after the new bind could probably still bring up its amount, and that depends on the code handling the reply rather than on binding.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -93,20 +94,11 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first call, so the views are bound before their
-        // visibility is set below. Every show resets to the closed state, even if showMoney ran
-        // earlier.
+        // super.show runs onCreate on the first call, so the views are bound before
+        // showClosedState sets their visibility. Every show resets to the closed state, even if
+        // showMoney ran earlier.
         super.show();
-        ivUser.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvInfo.setVisibility(View.VISIBLE);
-        tvMsg.setVisibility(View.VISIBLE);
-        ivOpen.setVisibility(View.VISIBLE);
-        ivUser2.setVisibility(View.GONE);
-        tvTitle2.setVisibility(View.GONE);
-        rlMoney.setVisibility(View.GONE);
-        tvView.setVisibility(View.GONE);
-        ivOpen.setClickable(true);
+        showClosedState();
         shown = true;
     }
 
@@ -151,12 +143,33 @@
     }
 
     /**
+     * Shows the unopened packet and hides the views that showMoney reveals.
+     */
+    private void showClosedState() {
+        ivUser.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.VISIBLE);
+        ivOpen.setVisibility(View.VISIBLE);
+        ivUser2.setVisibility(View.GONE);
+        tvTitle2.setVisibility(View.GONE);
+        rlMoney.setVisibility(View.GONE);
+        tvView.setVisibility(View.GONE);
+        ivOpen.setClickable(true);
+    }
+
+    /**
      * Reads the bound views and avatarOptions, which are set only in onCreate, so it throws
      * NullPointerException if called before the first show. Image loads here use context rather
-     * than BaseApplication.
+     * than BaseApplication. A packet with another msg_id resets the dialog to the closed state;
+     * binding the same packet again keeps the current state.
      */
     public void bindRedBao(RedBaoEntity redBao){
+        boolean otherPacket = !TextUtils.equals(this.redBao.getMsg_id(), redBao.getMsg_id());
         this.redBao = redBao;
+        if (otherPacket) {
+            showClosedState();
+        }
         tvTitle.setText(String.format(context.getString(R.string.who_hongbao),this.redBao.getUsername()));
         tvTitle2.setText(String.format(context.getString(R.string.who_hongbao),this.redBao.getUsername()));
         ImageLoader.loadUrlWithOptions(ivUser, context, this.redBao.getAvatar(), avatarOptions);
